When the order-detail web page signals "back", the fragment always opens the order list and then finishes the hosting activity. That suits a page opened from a notification or a payment flow. It is wrong when the detail page was opened from the order list itself, because leaving it then stacks a second copy of the list on top of the first. Screens that open this fragment need a way to say whether leaving should open the order list or just close the page. The current behaviour must stay the default for anyone who says nothing.

Today the back callback that `init` registers on `WebManager` does two things unconditionally. It calls `PageJumpClass.getInstance().jumpToOrderList(mContext)` and then `getActivity().finish()`. The fragment has no input that affects this, so every host gets the same navigation. The fragment is configured entirely through `getArguments()`, which is handed straight to `webManager.init(bundle)`. The natural place for a per-launch choice is therefore the same arguments bundle, not a setter that a host would have to remember to call before `onCreateView`.

I want one boolean argument that says whether back should open the order list. It defaults to true, so a missing key, or a fragment created with no arguments at all, behaves exactly as now. That matters because the activity hosting it today just does `new WebOrderDetailFragment()` and later calls `back()`, `onRalsarioRequestPermissionsResult` and `onRalsarioActivityResult`. None of that should change meaning. The key gets a public constant so hosts don't type the string by hand.

I read the flag in `init`, right after `getArguments()`, and store it in a field. The callback reads the field when it fires, not when it is created, so reading after `setBackCallback` is fine. `init` runs only once, on the first `onCreateView`, which is also the only time the bundle is read today. I guard the read with a null check on the bundle, because `getArguments()` returns null when no arguments were set. `getBoolean` with a default of true covers a bundle that exists but lacks the key. `finish()` still runs in both branches, since closing the page is the point of back either way. Only the extra jump becomes optional.

I also considered a public setter on the fragment. It would be lost if the system recreates the fragment, because arguments survive recreation and plain fields do not. It would also be easy to call too late. A bundle entry avoids both problems. To make the bundle easy to build, I add a static factory that takes the existing web arguments and the boolean. It copies the given bundle instead of mutating the caller's, puts the flag in, and calls `setArguments`. If the web arguments passed are null, it starts from an empty bundle. So a host using the factory with null gets a non-null bundle containing only the flag passed to `webManager.init`. Plain `new WebOrderDetailFragment()` keeps passing null as today. `WebManager` probably reads only the keys it knows and ignores the extra boolean, but that still has to be checked.

As an example, take a fragment built with `new WebOrderDetailFragment()` and no arguments. When the web page triggers back, `getArguments()` is null, the field keeps its initial true, and the callback opens the order list and finishes, as today. Now take a fragment built through the factory with `backToOrderList` false. `mBackToOrderList` becomes false in `init`, and back only finishes the activity, leaving the user on the list they came from. A bundle holding the key as true behaves like the first case.

The file header says that back opens the order list and then finishes. The comment inside `onBack` says the list is opened before the activity finishes. Both become conditional statements, so I reword them to say the jump happens only when the arguments allow it.

Nothing else in the fragment changes. Permission and activity-result forwarding, the view caching and detaching in `onCreateView`, and `onDestroy` are untouched. The method names the host calls stay the same, and the field `webManager` stays public.

A test should pin down three cases. No arguments must lead to both the jump and finish. A bundle with the flag false must lead to finish without the jump. The factory must leave the caller's bundle without the new key while the fragment's own arguments contain it along with the original entries. The tests can use a stubbed `PageJumpClass` or an activity-level check on launched intents.

@@ -1,7 +1,8 @@
 /*
  * Hosts an order-detail web page in a WebManager bound to the basewebfragment layout and
  * configured from the fragment arguments. When the manager's back callback fires, the order list
- * is opened and the hosting activity finishes. The view and manager are created once, and the
+ * is opened (unless the arguments turn that off) and the hosting activity finishes. The view and
+ * manager are created once, and the
  * cached view is detached from any old parent before reuse. Permission and activity results are
  * forwarded only while webManager exists, and onDestroy releases it.
  */
@@ -20,9 +21,16 @@
 import com.dortefen.jiazheng.manager.WebManager;
 
 public class WebOrderDetailFragment extends RalsarioFragment implements WebListener {
+    /**
+     * Argument key controlling whether the back callback opens the order list before the hosting
+     * activity finishes. Defaults to true when absent.
+     */
+    public static final String ARG_BACK_TO_ORDER_LIST = "back_to_order_list";
+
     protected Context mContext;
     protected View mRootView;
     public WebManager webManager;
+    protected boolean mBackToOrderList = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +57,18 @@
 
             @Override
             public void onBack() {
-                // mContext is the activity captured in onCreateView; the order list is opened
-                // before this activity finishes.
-                PageJumpClass.getInstance().jumpToOrderList(mContext);
+                // mContext is the activity captured in onCreateView. The order list is opened only
+                // when the arguments ask for it; the activity finishes either way.
+                if (mBackToOrderList) {
+                    PageJumpClass.getInstance().jumpToOrderList(mContext);
+                }
                 getActivity().finish();
             }
         });
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            mBackToOrderList = bundle.getBoolean(ARG_BACK_TO_ORDER_LIST, true);
+        }
         webManager.init(bundle);
     }
 
@@ -85,4 +98,16 @@
             webManager.handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Creates the fragment with the given web arguments and sets whether leaving the page opens
+     * the order list. The passed bundle is copied, not modified.
+     */
+    public static WebOrderDetailFragment newInstance(Bundle webArgs, boolean backToOrderList) {
+        Bundle args = webArgs == null ? new Bundle() : new Bundle(webArgs);
+        args.putBoolean(ARG_BACK_TO_ORDER_LIST, backToOrderList);
+        WebOrderDetailFragment fragment = new WebOrderDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
